The reader for ProviderUserInfo spells out seven nearly identical switch cases. Each one stores a string in a local named only by its position, from first to seventh. The mapping from field ID to constructor argument is therefore spread over three places: the locals, the cases and the constructor call. Checking or extending it means reading all three and counting by hand.

The reader should define the contiguous run of string field IDs once, with a single rule that maps an ID to its constructor position. Parsing results, skipping of unknown fields and argument order must stay exactly as they are today.

Today `createFromParcel` declares seven `String` locals, `first` through `seventh`, all null. It then loops over field headers until `parcel.dataPosition()` reaches `end`. A `switch` on `0xffff & readInt` has one case for each ID from 2 to 8, and each case assigns `SafeParcelReader.createString(parcel, readInt)` to the matching local. The `default` branch calls `skipUnknownField`. After `ensureAtEnd`, the seven locals go to the `ProviderUserInfo` constructor in order. The logic is correct, but the ID-to-slot rule is never written down. It only exists as seven hand-aligned pairs, such as case 6 going to `fifth`, and the comments have to explain that off-by-one mapping in words.

The cause of the awkwardness is that the fields form a contiguous range of the same type with a fixed offset. Every case does the same thing. Only the target differs, and the target is always the ID minus 2. A reviewer who wants to confirm that the constructor gets ID 7 in the sixth position has to check a case label, a local name and an argument position separately. A slip in any one of them would compile cleanly and quietly misplace a field.

I plan to state the range once, as `FIRST_FIELD_ID = 2` and `LAST_FIELD_ID = 8`, and derive `FIELD_COUNT` from them. The seven locals become one `String[] fields` of that length. The switch becomes a bounds test: if the low 16 bits fall inside the inclusive range, the string goes to `fields[fieldId - FIRST_FIELD_ID]`; otherwise the field is skipped exactly as the `default` branch does now. The constructor call then reads `fields[0]` through `fields[6]`, so the argument position and the array index are the same number.

I considered keeping the switch and only renaming the locals after their IDs. That still leaves seven copies of the same read and does not pin down the range in one place. I also considered a lookup table of setters, but that is heavier than this file needs, since every field is a string and the offset is constant. An array indexed by offset is the smallest structure that makes the rule explicit.

Behaviour has to stay identical, so I check the edges. IDs 0 and 1 fail the lower bound and are skipped, as they fall to `default` today. IDs 9 and above fail the upper bound and are skipped as well. The high 16 bits of the header are still masked off before the comparison, so a size-carrying header behaves as it does now. A repeated ID overwrites its slot, which matches today's last-write-wins assignment to a local. Absent fields stay null because a fresh `String[]` starts all null. `ensureAtEnd` and `newArray` are untouched. The `CREATOR` field that other code holds still gets a `UserInfoCreator` producing the same objects.

Two examples make this concrete. Take a header whose low bits are 6. Today it matches `case 6` and fills `fifth`, which is the fifth constructor argument. Under the new lines, 6 lies in [2, 8], so it fills `fields[4]`, which is also the fifth argument. Now take a header whose low bits are 10. Today it reaches `default` and is skipped by its length. Under the new lines, 10 is greater than `LAST_FIELD_ID`, so the else branch makes the same `skipUnknownField` call and the loop stays aligned.

The comments need updating along with the code. The locals comment becomes a description of the array slots. The header example changes from "fills fifth" to "fills index 4". The constructor comment names the two bound constants instead of the literals 2 and 8, so it cannot drift from them. I keep the explanation of why unknown fields are skipped by length, because that reasoning still holds.

A test should write a parcel with distinct strings for IDs 2 through 8, read it back, and check that each lands in the expected constructor position. A second case should add fields with IDs 1 and 9 between the known ones and confirm that they are skipped without disturbing the neighbouring values. A third should check that leaving out one ID, for example 5, gives null in the fourth position while the others are unaffected.

@@ -11,6 +11,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // The string fields occupy a contiguous run of IDs. Field ID n is stored at index
+    // n - FIRST_FIELD_ID and is passed to the constructor in that position.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+    private static final int FIELD_COUNT = LAST_FIELD_ID - FIRST_FIELD_ID + 1;
+
     @Override
     public final Object[] newArray(int size) {
         // The array element type is ProviderUserInfo, the type this creator builds.
@@ -20,52 +26,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local holds one field ID, from first (ID 2) to seventh (ID 8). Any field not
-        // present in the parcel stays null.
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
+        // Each slot holds one field ID, from FIRST_FIELD_ID at index 0 to LAST_FIELD_ID at the
+        // last index. Any field not present in the parcel stays null.
+        String[] fields = new String[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header pick the field. For example a header ending in 6 fills
-            // fifth.
-            switch (0xffff & readInt) {
-                case 2:
-                    first = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    second = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    third = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    fourth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    fifth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    sixth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 8:
-                    seventh = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                default:
-                    // An unknown field is skipped by its length, which keeps the loop aligned with
-                    // the next header.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            // index 4.
+            int fieldId = 0xffff & readInt;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                fields[fieldId - FIRST_FIELD_ID] = SafeParcelReader.createString(parcel, readInt);
+            } else {
+                // An unknown field is skipped by its length, which keeps the loop aligned with
+                // the next header.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Checks that the reads ended exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in field-ID order, so the constructor's parameter order must match IDs 2
-        // through 8.
-        return new ProviderUserInfo(first, second, third, fourth, fifth, sixth, seventh);
+        // Arguments go in field-ID order, so the constructor's parameter order must match IDs
+        // FIRST_FIELD_ID through LAST_FIELD_ID.
+        return new ProviderUserInfo(fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5], fields[6]);
     }
 }
